The URL checker only answers whether some white-list accepts a URL. It keeps separate lists for navigations, requests and intents, but outside callers can ask only about the navigation list. Code that gets a yes cannot tell whether the URL should be loaded in place, only requested, or opened outside the web view.

Let callers learn which use a URL is approved for, with navigation taking precedence over requests and requests over external opening. Let them also ask about one particular use, where navigation approval still covers requests. Existing checks must keep their current answers, and configuration must load as before.

The class already knows more than it tells. It holds three Whitelist objects, allowedNavigations, allowedIntents and allowedRequests, and each of them stands for a different thing one may do with a URL. The public answer from isInWhiteList joins them with a logical or, so the reason for a yes is lost as soon as it is computed. shouldAllowNavigation is public, but shouldAllowRequest and shouldOpenExternalUrl are private.

That matters because the three uses lead to different actions. A URL that is approved for navigation can be opened as a page, while a URL accepted only by the intent list is meant to be opened externally. A caller holding a plain true has to guess between them. SecureWebView injects UrlCheckerImpl and decides on isInWhiteList in several places, so it is the natural first user of a more precise answer.

Take the string geo:0,0 and suppose that only the intent list accepts it. Today shouldAllowNavigation returns false, shouldAllowRequest returns false, shouldOpenExternalUrl returns true, and isInWhiteList returns true. A URL found only in the navigation list also gives true. With findAccess the first gives UrlAccess.EXTERNAL and the second gives UrlAccess.NAVIGATION, while isInWhiteList still returns true for both.

The same example shows a small awkwardness in the present lookup. shouldAllowRequest asks the navigation list again after isInWhiteList has just asked it, so geo:0,0 costs four lookups across three lists. A single walk over the lists needs three. I do not claim a noticeable gain in speed from this. It is simply what follows when the walk is written once instead of being composed from overlapping helpers.

I model the uses as an enum, UrlAccess, with NAVIGATION, REQUEST and EXTERNAL in that order. The order carries meaning, because findAccess returns the first constant whose list accepts the URL. It is the order in which isInWhiteList consults the lists now: navigations, then requests, then intents. The name EXTERNAL follows shouldOpenExternalUrl and the external flag in the parser, which already describe the intent list in those terms.

A simpler route is to make the two private methods public and leave the rest alone. That would expose the facts, but every caller would then have to repeat the precedence between them, and two callers could easily choose different orders. Returning one value from findAccess keeps the precedence in the class that owns the lists. A null result means that no list accepts the URL, so no extra constant is needed, and isInWhiteList becomes a comparison with null.

One value is not enough for every question, though. A URL may be in both the request list and the intent list, and findAccess then reports REQUEST and says nothing about external opening. A caller about to start an intent needs a direct answer, so isAllowedFor takes the URL together with a UrlAccess. For such a URL it returns true for REQUEST and for EXTERNAL. For NAVIGATION it returns false, provided the navigation list does not accept the URL.

isAllowedFor has to keep the rule that shouldAllowRequest implements today: anything allowed for navigation is also allowed as a request. Its REQUEST branch therefore asks shouldAllowNavigation first and the request list second. The EXTERNAL branch looks only at its own list, as shouldOpenExternalUrl does, so navigation approval does not imply external opening. The when over the enum is an expression without an else, so a later constant cannot be added without deciding its rule here.

findAccess should not be built on isAllowedFor, tempting as that is. The results would be the same, but the REQUEST step would consult the navigation list a second time and bring back the repeated lookup. Reading each list directly is safe, because by the time REQUEST is considered the navigation list has already refused the URL. I want a comment there, since the shortcut looks like an oversight otherwise.

For storage I replace the three fields with one map from UrlAccess to Whitelist. With separate fields I would need a second mapping from constant to field, and the walk in findAccess would have to spell out the lists again. Building the map from UrlAccess.values() gives every constant a list, so getValue inside whitelistFor always finds one. The price is that the built-in entries and the configuration parser must address the lists through whitelistFor.

Initialization order still needs care. The init block adds two built-in request entries and then runs the parser, so the map must be declared above that block, just as the fields are now. Kotlin runs property initializers and init blocks in declaration order, and a map declared lower would still be null when whitelistFor is called. The existing comment explains this for the three fields, so it has to speak of the map instead.

In the parser I keep calling addWhiteListEntry directly on the list that whitelistFor returns. A helper taking the origin as a parameter would be shorter, but it would force me to declare whether that origin may be null, while the attribute values currently go straight from getAttributeValue into addWhiteListEntry. Leaving that call shape alone means a missing attribute is treated as it is now. The navigation branch still swaps the value an_2.a(23489) for an_2.a(23494).

The branch for entries with an external flag deserves a closer look, because I fold its nested conditions. Today an external entry always goes to the intent list, and any other entry goes to the request list unless it equals an_2.a(23489). The condition external || an_2.a(23489) != originAllowRequest keeps that: the fixed value with external set lands in EXTERNAL, and the same value without it is skipped. Any other value is added under either setting, and isSubdomains is passed on unchanged.

Tests should pin the answers for a URL in each single list, in none, and in both the request and intent lists. They should check that findAccess prefers navigation to request and request to external, and that isAllowedFor grants REQUEST but not EXTERNAL to a URL listed only for navigation. For each of these URLs isInWhiteList must be true exactly when findAccess is not null. The configuration cases worth covering are the fixed value an_2.a(23489) with and without the external attribute. The constructor and isInWhiteList keep their signatures, so the present callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Keeps three whitelists (navigations, intents and requests) and fills them once, when the object
- * is built. They come from two fixed request entries plus the tags that CustomConfigXmlParser
- * reads from configuration through the given context. isInWhiteList accepts a URL that any of the
- * three lists accepts. isNativeIntentLaunchLink works apart from the lists: for two fixed schemes
- * it starts an activity and reports whether it did.
+ * Keeps one whitelist for each UrlAccess (navigation, request and external) and fills them once,
+ * when the object is built. They come from two fixed request entries plus the tags that
+ * CustomConfigXmlParser reads from configuration through the given context. isInWhiteList accepts
+ * a URL that any of the three lists accepts, findAccess tells which use it is approved for, and
+ * isAllowedFor answers for one use. isNativeIntentLaunchLink works apart from the lists: for two
+ * fixed schemes it starts an activity and reports whether it did.
  */
 package com.sc.feature_webview.jsbridge.whitelist
 
@@ -16,10 +17,31 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Manages approved external domains.
+ * Manages approved external domains and the uses they are approved for.
  *
  */
 class UrlCheckerImpl(val context: Context) : UrlChecker {
+
+    /**
+     * The uses a URL can be approved for. [findAccess] checks them in this order.
+     */
+    enum class UrlAccess {
+
+        /**
+         * The URL may be opened as a page, and requested as well.
+         */
+        NAVIGATION,
+
+        /**
+         * The URL may be requested.
+         */
+        REQUEST,
+
+        /**
+         * The URL may be opened externally, through an intent.
+         */
+        EXTERNAL
+    }
 
     /**
      * Checks to see if it is allowed to navigate to the given URL.
@@ -28,39 +50,44 @@
      * @return True if the URL is in the white-list, false otherwise.
      */
     fun shouldAllowNavigation(uri: String): Boolean {
-        return allowedNavigations.isUrlWhiteListed(uri)
-    }
-
-    /**
-     * Checks to see if it is allowed to start a request to the given URL.
+        return whitelistFor(UrlAccess.NAVIGATION).isUrlWhiteListed(uri)
+    }
+
+    /**
+     * Checks to see if the given URL is approved for one particular use. A URL can be approved for
+     * several uses at once.
      *
      * @param uri The URL to be verified.
-     * @return True if the URL is in the white-list, false otherwise.
-     */
-    private fun shouldAllowRequest(uri: String): Boolean {
-        // Anything allowed for navigation is also allowed as a request, so the navigation list is
-        // checked before the request list.
-        if (shouldAllowNavigation(uri)) {
-            return true
-        }
-
-        return allowedRequests.isUrlWhiteListed(uri)
-    }
-
-    /**
-     * Checks to see if the given URL should be opened.
+     * @param access The use the caller has in mind.
+     * @return True if a white-list covering this use contains the URL, false otherwise.
+     */
+    fun isAllowedFor(uri: String, access: UrlAccess): Boolean {
+        return when (access) {
+            UrlAccess.NAVIGATION -> shouldAllowNavigation(uri)
+            // Anything allowed for navigation is also allowed as a request, so the navigation list
+            // is checked before the request list.
+            UrlAccess.REQUEST -> shouldAllowNavigation(uri) ||
+                whitelistFor(UrlAccess.REQUEST).isUrlWhiteListed(uri)
+            UrlAccess.EXTERNAL -> whitelistFor(UrlAccess.EXTERNAL).isUrlWhiteListed(uri)
+        }
+    }
+
+    /**
+     * Finds the use the given URL is approved for. If there are several, the one declared first in
+     * [UrlAccess] wins; [isAllowedFor] answers for each of the others.
      *
      * @param uri The URL to be verified.
-     * @return True if the URL is in the white-list, false otherwise.
-     */
-    private fun shouldOpenExternalUrl(uri: String): Boolean {
-        return allowedIntents.isUrlWhiteListed(uri)
+     * @return The first matching use, or null if no white-list contains the URL.
+     */
+    fun findAccess(uri: String): UrlAccess? {
+        // Reads each list directly. Going through isAllowedFor would give the same result, but it
+        // would look the URL up in the navigation list again for REQUEST.
+        return UrlAccess.values().firstOrNull { whitelistFor(it).isUrlWhiteListed(uri) }
     }
 
     override fun isInWhiteList(url: String): Boolean {
-        // Stops at the first check that returns true. Because shouldAllowRequest checks
-        // navigations again, a URL missing from navigations is looked up in that list twice.
-        return shouldAllowNavigation(url) || shouldAllowRequest(url) || shouldOpenExternalUrl(url)
+        // Stops at the first list that accepts the URL and asks each list at most once.
+        return findAccess(url) != null
     }
 
     /**
@@ -113,27 +140,25 @@
     }
 
     /**
-     * The allowed navigations.
-     */
-    private val allowedNavigations = Whitelist()
-    /**
-     * The allowed Intents
-     */
-    private val allowedIntents = Whitelist()
-    /**
-     * The allowed Requests
-     */
-    private val allowedRequests = Whitelist()
+     * One white-list for each [UrlAccess].
+     */
+    private val whitelists: Map<UrlAccess, Whitelist> =
+        UrlAccess.values().associate { it to Whitelist() }
+
+    /**
+     * Returns the white-list that holds the entries approved for the given use.
+     */
+    private fun whitelistFor(access: UrlAccess): Whitelist = whitelists.getValue(access)
 
     /**
      * Adds the built-in request entries, then loads the configured white-list.
      */
     init {
-        // The three Whitelist fields are declared above this block, and Kotlin runs initializers
-        // in declaration order, so they already exist here. Moving this block above them would
-        // leave them null during parsing.
-        allowedRequests.addWhiteListEntry(an_2.a(49341), false)
-        allowedRequests.addWhiteListEntry(an_2.a(49342), false)
+        // The whitelists map is declared above this block, and Kotlin runs initializers in
+        // declaration order, so it already exists here. Moving this block above it would leave it
+        // null during parsing.
+        whitelistFor(UrlAccess.REQUEST).addWhiteListEntry(an_2.a(49341), false)
+        whitelistFor(UrlAccess.REQUEST).addWhiteListEntry(an_2.a(49342), false)
         // The inner parser fills the outer object's lists through handleStartTag while parse runs,
         // so the checker is complete as soon as construction returns.
         val configXmlParser = CustomConfigXmlParser()
@@ -157,24 +182,25 @@
             when (xml.name) {
                 an_2.a(23495) -> {
                     val origin = xml.getAttributeValue(null, an_2.a(23496))
-                    allowedNavigations.addWhiteListEntry(origin, false)
+                    whitelistFor(UrlAccess.NAVIGATION).addWhiteListEntry(origin, false)
                 }
                 an_2.a(23493) -> {
                     val originAllowNavigation = xml.getAttributeValue(null, an_2.a(23490))
                     // One fixed attribute value is swapped for a fixed entry instead of being
                     // added as it stands.
                     if (an_2.a(23489) == originAllowNavigation) {
-                        allowedNavigations.addWhiteListEntry(an_2.a(23494), false)
+                        whitelistFor(UrlAccess.NAVIGATION).addWhiteListEntry(an_2.a(23494), false)
                     } else {
-                        allowedNavigations.addWhiteListEntry(originAllowNavigation, false)
+                        whitelistFor(UrlAccess.NAVIGATION)
+                            .addWhiteListEntry(originAllowNavigation, false)
                     }
                 }
 
                 an_2.a(23492) -> {
                     val originAllowIntent = xml.getAttributeValue(null, an_2.a(23490))
                     // This reads the same attribute name as the previous branch, but it fills the
-                    // intent list.
-                    allowedIntents.addWhiteListEntry(originAllowIntent, false)
+                    // list for external opening.
+                    whitelistFor(UrlAccess.EXTERNAL).addWhiteListEntry(originAllowIntent, false)
                 }
 
                 an_2.a(23498) -> {
@@ -189,14 +215,12 @@
                         val isSubdomains = subdomainsAllowRequest != null && subdomainsAllowRequest.compareTo(
                             an_2.a(23501), ignoreCase = true
                         ) == 0
-                        if (external) {
-                            allowedIntents.addWhiteListEntry(originAllowRequest, isSubdomains)
-                        } else {
-                            // The fixed value that the navigation branch swaps for another entry
-                            // is skipped here, so it never enters the request list.
-                            if (an_2.a(23489) != originAllowRequest) {
-                                allowedRequests.addWhiteListEntry(originAllowRequest, isSubdomains)
-                            }
+                        val access = if (external) UrlAccess.EXTERNAL else UrlAccess.REQUEST
+                        // The fixed value that the navigation branch swaps for another entry is
+                        // skipped unless the entry is external, so it never enters the request
+                        // list.
+                        if (external || an_2.a(23489) != originAllowRequest) {
+                            whitelistFor(access).addWhiteListEntry(originAllowRequest, isSubdomains)
                         }
                     }
                 }
